Rounded image loading can only round all four corners at once. Card headers, tabs and list rows often need only the top corners (or one side) rounded, while the other edge stays square against neighbouring content. Today the only option is to round everything or nothing. We need a way to pick which corners get rounded, for images loaded into a view and for images delivered through the callback. Results with different radii or corner choices must never be served from each other's disk cache entries. Existing calls must keep rounding all four corners exactly as they do now.

Today loadBitmap builds a CenterCropRoundCornerTransform from a single float and applies it with DiskCacheStrategy.ALL. The transform center-crops to the target size and then draws the cropped bitmap, through a BitmapShader, into a pooled ARGB_4444 bitmap with canvas.drawRoundRect(rectF, radius, radius, paint). The only parameter is the radius, so every rounded image has four identical corners. There is no way to ask for rounded top corners over a square bottom edge. loadDrawable has a related gap: it hands back the raw Drawable with no rounding option at all, so a caller who wants a rounded result without a view has to do the work itself.

The natural shape for "which corners" is a bit mask. I will add four public flags on the transform for top left, top right, bottom left and bottom right, plus an all-corners value. Callers combine them with |. The transform keeps a second field, corners, which is masked with the all-corners value so stray bits cannot produce odd ids or keys. The existing one-argument constructor delegates with the all-corners mask, so any code that builds the transform directly keeps its behaviour.

For drawing, drawRoundRect cannot help, because it takes one x and one y radius for the whole rectangle. I considered keeping drawRoundRect and then painting plain rectangles over the corners that should stay square. The shader would refill those areas with source pixels. That fails for sources that carry alpha: painting SRC_OVER twice over a half-transparent pixel makes it more opaque. It would also need its own clamping logic to match the canvas. Path.addRoundRect with an eight-float radii array avoids both problems. It takes an x/y pair per corner, in the order top left, top right, bottom right, bottom left, and each pixel is drawn once. A corner left out of the mask simply gets 0 and stays square. This needs one new import, android.graphics.Path.

I will keep drawRoundRect for the all-corners case rather than routing everything through the path. Drawing a path and drawing a round rect should produce the same shape, but anti-aliasing at the arc could differ by a pixel shade. Existing callers should keep exactly the output they get now. So the round-rect call and its comment about radius 16 on a 200 by 100 bitmap stay on the all-corners branch, and only partial masks take the path branch.

Clamping differs a little between the branches. With all four corners at the same radius, the canvas shrinks an oversized radius to fit, the same as today. With a path and only some corners rounded, the radii on a side add up to less, so a single rounded corner can keep a larger radius before it gets scaled. That seems like the right result for a partial mask, and it changes nothing for the all-corners case.

A worked example: radius 16, a 200 by 100 target, corners set to top left | top right, which is 3. Today that request cannot be expressed; the nearest call rounds all four corners into 16-pixel quarter circles. With the new lines, the path gets radii {16, 16, 16, 16, 0, 0, 0, 0}. The top two corners become 16-pixel quarter circles and the bottom edge runs straight to the bitmap's edges. A mask of 0 gives eight zeros, which is a plain rectangle, meaning a center crop copied into ARGB_4444. That is harmless and predictable.

On the loading side, loadBitmap with four arguments keeps its signature and now delegates to a new five-argument overload, passing the all-corners flag. The overload holds the request building that used to sit in the original, unchanged apart from the two-argument constructor. That keeps a single place where the options, the transform and DiskCacheStrategy.ALL are combined.

For callbacks, I will pull the anonymous SimpleTarget out of loadDrawable into a private helper that takes a ready RequestBuilder and the IComplete. The original loadDrawable then builds its request exactly as before and hands it over. A new loadDrawable overload takes a radius and a corner mask and applies the same bitmapTransform first. Because the no-argument SimpleTarget asks for the original size, the center crop there crops to the image's own dimensions, so it effectively changes nothing and only the corners are affected. I will say so in that overload's doc. The failure path still calls complete(null), and success still passes the resource, because the target body moves unchanged.

The cache key is the part that is already broken and that this feature would make worse. updateDiskCacheKey is empty, so under DiskCacheStrategy.ALL the transformed resource key gets no contribution from the transform at all. A radius-8 and a radius-16 load of the same URL at the same size probably share one disk entry, and whichever was written first is served to both. Add a corner mask and a top-only result could be returned for a request that wants all four corners. The key therefore has to include both values.

I will feed the digest the class name, the exact float radius and the mask, encoded with the CHARSET constant the transform inherits from Glide's Key interface. I am deliberately not reusing getId, because getId rounds the radius with Math.round. In the key, 12.4 and 12.6 should stay distinct, since they produce different pixels. Existing disk entries written under the empty key just stop matching and get rebuilt on the next load. That is a one-time cache miss, not a data change.

getId stays compatible. For the all-corners mask it still returns the class name followed by the rounded radius, so a radius of 12.6 still gives the name followed by 13. For partial masks it appends a dash and the mask, so radius 16 with the top corners gives the name followed by 16-3. Its doc comment gets a sentence describing that suffix.

The memory cache needs no change. The transform does not override equals, so two instances never compare equal and nothing can be wrongly shared there, at the price of fewer memory hits. Adding equality is a separate concern. The file's header comment also needs updating, since it says the transform redraws inside a rounded rectangle and that loadDrawable only forwards the result. It should now mention per-corner rounding and the optional transform on the callback path.

Tests should pin down several things. The four-argument loadBitmap and the one-argument constructor must still produce the all-corners id string. A transform with mask 3 on a 200 by 100 input must leave the bottom-left and bottom-right pixels opaque while the top-left pixel is transparent. A mask of 0 must produce a fully opaque rectangle. Two transforms that differ only in radius, such as 12.4 and 12.6, or only in mask, must write different bytes into updateDiskCacheKey. Bits outside the four flags must be ignored: a mask of 0xFF must behave like the all-corners mask.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide image loads from a Context, either into an ImageView or into a
  * callback. Each request is built with Glide.with(context).load(...). The bitmap variants add
  * DiskCacheStrategy.ALL and a transformation: either Glide's CircleCrop, or the nested transform
- * that center-crops to the target size and then redraws the result inside a rounded rectangle.
- * loadDrawable uses an anonymous target in place of a view and forwards the outcome to an
+ * that center-crops to the target size and then redraws the result inside a rounded rectangle,
+ * whose corners can be rounded individually through a corner mask. loadDrawable uses an anonymous
+ * target in place of a view, optionally with the same transform, and forwards the outcome to an
  * IComplete listener.
  */
 package com.dalbelia.dlfgjra;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -43,10 +45,19 @@
     /**
      * Corners are rounded only after a center crop to the view's size, so rounCorner is measured
      * in pixels of the final bitmap. ALL keeps both the fetched data and the transformed result on
-     * disk.
+     * disk. All four corners are rounded.
      */
     public static void loadBitmap(Context context, Object url, float rounCorner, ImageView iv) {
-        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(rounCorner));
+        loadBitmap(context, url, rounCorner, CenterCropRoundCornerTransform.CORNER_ALL, iv);
+    }
+
+    /**
+     * Like loadBitmap above, but only the corners whose flags are set in corners are rounded; the
+     * others stay square. Combine the CenterCropRoundCornerTransform CORNER_ flags with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image heading a card.
+     */
+    public static void loadBitmap(Context context, Object url, float rounCorner, int corners, ImageView iv) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(rounCorner, corners));
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL);
         glideRequest.into(iv);
     }
@@ -63,6 +74,21 @@
      */
     public static void loadDrawable(Context context, Object url, final IComplete iComplete) {
         RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        deliver(glideRequest, iComplete);
+    }
+
+    /**
+     * Same as loadDrawable above, but the Drawable passes through the center-crop round-corner
+     * transform first. Without a view the crop size is the image's original size, so only the
+     * corners selected in corners change; rounCorner is in pixels of that original image.
+     */
+    public static void loadDrawable(Context context, Object url, float rounCorner, int corners, final IComplete iComplete) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(rounCorner, corners));
+        RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL);
+        deliver(glideRequest, iComplete);
+    }
+
+    private static void deliver(RequestBuilder<Drawable> glideRequest, final IComplete iComplete) {
         glideRequest.into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -89,10 +115,26 @@
     }
 
     public static class CenterCropRoundCornerTransform extends BitmapTransformation {
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
         private float radius;
+        private int corners;
 
         public CenterCropRoundCornerTransform(float rdc) {
+            this(rdc, CORNER_ALL);
+        }
+
+        /**
+         * Rounds only the corners whose flags are set in corners; bits outside CORNER_ALL are
+         * ignored, and 0 leaves every corner square.
+         */
+        public CenterCropRoundCornerTransform(float rdc, int corners) {
             this.radius = rdc;
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -118,23 +160,40 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-            // The same radius is used on both axes. With radius 16 on a 200 by 100 bitmap, each
-            // corner becomes a 16-pixel quarter circle.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                // The same radius is used on both axes. With radius 16 on a 200 by 100 bitmap, each
+                // corner becomes a 16-pixel quarter circle.
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // A path takes one x/y radius pair per corner, clockwise from the top left; a
+                // corner left out of the mask gets 0 and stays square. Every pixel is drawn once,
+                // so translucent sources keep their alpha.
+                float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+                float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+                float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+                Path path = new Path();
+                path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         /**
          * Class name plus the rounded radius, so a radius of 12.6 gives the class name followed by
-         * 13.
+         * 13. When not all four corners are rounded, a dash and the corner mask follow, so radius 16
+         * with only the two top corners gives the class name followed by 16-3.
          */
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNER_ALL ? id : id + "-" + corners;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // The exact radius rather than the rounded one from getId, so 12.4 and 12.6 never share
+            // an entry, and the mask, so a top-only result is never served for all four corners.
+            messageDigest.update((getClass().getName() + radius + "-" + corners).getBytes(CHARSET));
         }
     }
 }
